Dragging or dismissing a contact row can crash the sorter. A row that is mid-layout or was just removed reports no position (-1), and such an index, or any index past the end of the list, makes the move or dismiss throw. Such requests should simply be ignored.

onItemMove reorders contactObjectList by swapping neighbours one step at a time between fromPosition and toPosition, then calls notifyItemMoved. It never checks that either index lies inside the list. The drag helper callback feeds it source.getAdapterPosition() and target.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled, for example during a layout pass or right after a removal. With fromPosition -1 and toPosition 2, the downward branch runs i = -1, and the first Collections.swap(contactObjectList, -1, 0) throws IndexOutOfBoundsException, which takes the whole activity down in the middle of a drag. onItemDismiss has the same gap. Its own comment admits that List.remove throws for a bad index.

The right reaction is to skip the request, not to clamp it. A clamped index would move a contact the user never dragged to a spot they never aimed at. A skipped move only means one intermediate step is lost, and ItemTouchHelper asks again on the next movement once positions are valid. I use one small private check, index at least 0 and below contactObjectList.size(), for both methods, so the two stay in step. The size is read at call time because the list is shared with the activity and can be cleared and refilled.

For a valid move nothing changes. On [A,B,C,D], moving 3 to 1 still swaps (3,2) then (2,1), gives [A,D,B,C], and notifies the move. Equal positions still swap nothing and still notify, as before. With from -1 and to 2, or from 1 and to 4 on a four-item list, the list stays as it is and no notification is sent, so the RecyclerView never hears of a move that did not happen. onItemDismiss(4) on a four-item list now returns quietly instead of throwing, and the comment above it has to say that instead of describing the exception.

onDragEnd only forwards positions and needs no change here. A test should cover a -1 and an out-of-range index for both methods and check that the list is unchanged. It should also confirm that in-range moves in both directions still give the orders the comments describe.

@@ -108,7 +108,16 @@
     }
 
     //=============for the drag sort==============//
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contactObjectList.size();
+    }
+
     public void onItemMove(int fromPosition, int toPosition) {
+        // A holder that is being laid out or was just removed reports RecyclerView.NO_POSITION (-1);
+        // such a move, or one past the end of the list, is ignored instead of crashing in swap.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Swapping neighbours one step at a time shifts each item in between by one. Moving 1 to 3
         // swaps (1,2) then (2,3), so [A,B,C,D] becomes [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -128,10 +137,13 @@
     }
 
     /**
-     * position must be a valid index; List.remove throws otherwise, and in that case no
-     * notification is sent.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored: the list is left
+     * unchanged and no notification is sent.
      */
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         contactObjectList.remove(position);
         notifyItemRemoved(position);
     }
